The scrollable text area always shows long lines in full and relies on the horizontal scroll bar, which is shown permanently. For prose-like content, such as descriptions or notes typed in a dialog, the user has to scroll sideways to read each line. There is no way to make the text wrap to the visible width. We want an optional line-wrapping mode, chosen at construction or switched later. In that mode, long lines break at word boundaries and the useless horizontal scroll bar disappears. The current behaviour must stay the default for every existing screen.

Today the component is a JScrollPane holding a package-private JTextArea. All three constructors create the area and then call insertarScrollPane, which puts the area in the viewport and fixes both scroll bar policies to ALWAYS. The JTextArea is left with its defaults, so line wrapping is off. Nothing in the public surface can turn it on, because outside its package the area is only reachable through the few delegating methods: setText, getText, setCaretPosition and setEditable.

The gap is clear. For configuration dumps, like the ones the OMNeT++ panels show read-only, unwrapped lines and a horizontal bar are right, because layout matters there. For free text, such as what the text editor dialog loads and saves, a user would want the text to follow the width of the window. The class's purpose is to be the project's multi-line text field, so wrapping belongs here and not in each caller.

I add a public setLineWrap(boolean) and a matching isLineWrap(), named after the JTextArea properties they wrap, so anyone who knows Swing can guess them. setLineWrap turns on both lineWrap and wrapStyleWord on the inner area. Breaking mid-word is rarely what a user wants in a text field, and a second switch would add surface for no gain. I also add two convenience constructors, one taking an initial text and one taking rows and columns, each with a trailing boolean for wrapping. They delegate to the existing constructors and then call setLineWrap, so the construction order that insertarScrollPane's comment relies on is unchanged.

The scroll bar has to follow the wrapping mode. When lineWrap is true, JTextArea reports that it tracks the viewport width, so its preferred width never exceeds the viewport. A horizontal bar would then be an empty strip. I move the horizontal policy decision into a private helper, actualizarScrollHorizontal. It sets HORIZONTAL_SCROLLBAR_NEVER when the area wraps and HORIZONTAL_SCROLLBAR_ALWAYS when it does not. insertarScrollPane calls it in place of the fixed ALWAYS call, and setLineWrap calls it after changing the area. Keeping the decision in one place means turning wrapping back off restores exactly the original policy and not some third state.

I considered exposing the inner JTextArea through a getter and letting callers configure it. That breaks the encapsulation the field comment describes, where all text operations go through the wrapper. It would also leave each caller to remember to adjust the scroll bar, which is the part most likely to be forgotten. I also considered switching the non-wrapping mode to HORIZONTAL_SCROLLBAR_AS_NEEDED, but that would change the look of every existing screen. The task asks for the default to stay as it is.

Compatibility is simple. A freshly built JTextArea has lineWrap false, so insertarScrollPane still ends up setting the horizontal policy to ALWAYS. The vertical policy stays ALWAYS and the preferred size is still reset to null. The no-argument, String and int,int constructors behave exactly as before. The existing uses construct with no argument or with a string, and then call setEditable, setText, setCaretPosition and getText. None of them touch the new methods, so they compile and behave the same. JScrollPane has no method named setLineWrap or isLineWrap, so nothing inherited is shadowed.

An example shows the difference. Take an area built with new MyTextAreaScrollable(3, 20) and given the text "una frase bastante larga que no cabe en veinte columnas". Under the present code this is one visual row, wider than the viewport, with the horizontal bar always shown and the user scrolling right to read the end. With new MyTextAreaScrollable(3, 20, true), or after setLineWrap(true), the same text breaks at spaces into several rows about twenty columns wide. The horizontal policy becomes NEVER, and the vertical bar, still ALWAYS, handles the extra rows. Calling setLineWrap(false) afterwards puts the text back on one row and brings the horizontal bar back.

The edge cases are mild. setLineWrap may be called before the component is shown or while it is visible. setHorizontalScrollBarPolicy revalidates and repaints the scroll pane itself, so no extra call is needed. The caret position and the text are untouched, so the caret-to-home behaviour of setText still holds in both modes. Calling setLineWrap twice with the same value is harmless, because the helper just sets the same policy again.

A test should pin the default: a new instance reports isLineWrap() false and getHorizontalScrollBarPolicy() equal to HORIZONTAL_SCROLLBAR_ALWAYS. After setLineWrap(true), the policy is HORIZONTAL_SCROLLBAR_NEVER and isLineWrap() is true. After switching back, the policy is ALWAYS again. The two new constructors should give the same states as the old constructor followed by setLineWrap, and the initial text or row and column counts should still be applied. The vertical policy should remain VERTICAL_SCROLLBAR_ALWAYS in every case.

Finally, I update the class comment so it mentions the optional wrapping. The helper's comment explains why the horizontal bar is pointless while wrapping is on, so nobody later "fixes" it back to a constant.

@@ -6,6 +6,8 @@
 /**
  * Encapsula un JTextArea dentro de un JScrollPane, para poder tener un campo para insertar
  * textos multilínea que sea scrollable (con barras de scroll).
+ * Opcionalmente, las líneas largas se pueden ajustar al ancho visible (ver setLineWrap), en
+ * cuyo caso se oculta la barra de scroll horizontal.
  */
 public class MyTextAreaScrollable extends JScrollPane {
 
@@ -33,10 +35,32 @@
     }//MyTextAreaScrollable
 
 
+    /**
+     * Constructs a new TextArea with initial text, indicando si se ajustan las líneas.
+     * @param sTextInicial String para inicializar el campo con un texto.
+     * @param lineWrap true para ajustar las líneas largas al ancho visible.
+     */
+    public MyTextAreaScrollable (String sTextInicial, boolean lineWrap) {
+        this(sTextInicial);
+        setLineWrap(lineWrap);
+    }//MyTextAreaScrollable
+
+
     /** Constructor para inicializar el número de "rows" y "columns" visibles. */
     public MyTextAreaScrollable (int rows, int columns) {
         jTextArea = new JTextArea(rows, columns);
         insertarScrollPane();
+    }//MyTextAreaScrollable
+
+
+    /**
+     * Constructor para inicializar el número de "rows" y "columns" visibles, indicando si se
+     * ajustan las líneas.
+     * @param lineWrap true para ajustar las líneas largas al ancho visible.
+     */
+    public MyTextAreaScrollable (int rows, int columns, boolean lineWrap) {
+        this(rows, columns);
+        setLineWrap(lineWrap);
     }//MyTextAreaScrollable
 
 
@@ -50,12 +74,27 @@
         this.setViewportView(jTextArea);
         setVerticalScrollBarPolicy(
             JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        setHorizontalScrollBarPolicy(
-            JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+        // The horizontal bar depends on the line wrap mode of the area (off by default).
+        actualizarScrollHorizontal();
         // With a null preferred size, Swing computes the size from the viewport content and the
         // layout.
         this.setPreferredSize(null);
     }//insertarScrollPane
+
+
+    /**
+     * Ajusta la barra de scroll horizontal al modo de ajuste de línea: con ajuste no se muestra
+     * nunca, y sin ajuste se muestra siempre.
+     */
+    private void actualizarScrollHorizontal () {
+        // With wrapping on, the area tracks the viewport width, so a horizontal bar would never
+        // have anything to scroll.
+        if (jTextArea.getLineWrap()) {
+            setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        } else {
+            setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+        }
+    }//actualizarScrollHorizontal
 
 
     /** Reemplaza el texto por el "sText". Coloca el caret al "home" */
@@ -86,4 +125,23 @@
         jTextArea.setEditable(editable);
     }
 
+
+    /**
+     * Activa/desactiva el ajuste de línea. Con el ajuste activo, las líneas largas se parten
+     * por palabras al ancho visible y se oculta la barra de scroll horizontal; sin él, las
+     * líneas se muestran enteras y la barra horizontal se muestra siempre.
+     */
+    public void setLineWrap(boolean lineWrap) {
+        jTextArea.setLineWrap(lineWrap);
+        // Breaking at word boundaries keeps words whole where possible.
+        jTextArea.setWrapStyleWord(lineWrap);
+        actualizarScrollHorizontal();
+    }//setLineWrap
+
+
+    /** Indica si las líneas largas se ajustan al ancho visible. */
+    public boolean isLineWrap() {
+        return jTextArea.getLineWrap();
+    }//isLineWrap
+
 }//class MyTextAreaScrollable
